The search box reports a keyword for every single edit, so typing a short name makes the host handle each prefix on the way, including ones nobody wants results for. Let a host ask for the keyword to be reported only once typing has paused for a time it chooses. Emptying the box should still be reported at once, and a keyword that is still waiting must never arrive after the search has been cancelled or reset, or while the widget is off screen. Hosts that do not ask for a pause must see no difference.

Today the watcher ends with a direct call to callback?.onKeywordChange(keyword). Every edit that reaches that line produces one call with whatever the box holds at that moment. If the host filters or looks something up per keyword, it does that work for each prefix and then throws most of it away. Probably the invite lists do something like this, though what their callbacks do with the keyword still has to be checked.

The pause belongs in the widget rather than in each host. The widget knows when a search ends, and a host that builds its own timer has to learn that from several signals. One of those is missing altogether, because the class comment says reset() leaves search mode silently. A host timer could therefore fire after a reset unless the host remembers to stop it itself. Inside the widget, leave() is the natural place to discard a waiting keyword, since reset() is simply leave() and cancel leaves search mode as well.

I make the pause opt-in through setKeywordDelay, with a default of zero that means the present behaviour. The portrait and landscape invite list fragments both call reset(), setEnableCancel(true) and setActionCallback, and neither would ask for a delay, so they keep getting one synchronous call per edit. Choosing a nonzero default would change their timing without anyone asking for it. A negative value makes no sense as a wait, so I coerce it to zero rather than throw over a display preference.

Take a host that sets 300 milliseconds and a person who types "cat" with 100 milliseconds between letters. Under the present lines the host gets onKeywordChange with "c", then "ca", then "cat". Under the new ones "c" is stored and a 300 millisecond wait begins. "ca" replaces it and restarts the wait, then "cat" does the same, and the host gets a single call with "cat" 300 milliseconds after the last letter. With the delay left at zero, reportKeyword goes straight to the callback and all three calls arrive as before.

An emptied box should not wait. The existing order is onClearInput first and then onKeywordChange with the empty keyword, and a host may rely on the two arriving together. Splitting them would leave a gap in which the host knows the box is clear but has not yet been told the keyword is empty. So an empty keyword always takes the immediate path. If "cat" is still waiting when the box is cleared, it is dropped first, and the host sees onClearInput, then the empty keyword, and never "cat". That is right, because "cat" would otherwise turn up late and overwrite the cleared state.

Leaving is the case that makes a naive delay wrong. The muted flag hides the setText("") in leave() from the watcher, so the clearing never reaches reportKeyword and cannot displace a waiting keyword by itself. Without an explicit step, someone who types "cat" and cancels within the 300 milliseconds would have the host leave search mode and then receive "cat". Dropping the waiting keyword near the top of leave() covers both cancel and reset, and keeps the promise in the header comment that leaving does not fire onKeywordChange. That comment now needs a sentence of its own, since the flag alone no longer guarantees it.

The other way a late call can escape is the view going away. The widget lives in fragments, and a delayed runnable posted on an attached view can still run after the view is detached, probably calling into a host whose views are gone. I remove the runnable in onDetachedFromWindow. I keep the stored keyword, though, because a detached view can be attached again with the same text in its box, and silently losing the report would leave results that do not match it. So onAttachedToWindow starts the wait afresh when a keyword is stored. It removes the runnable first, because an edit made while detached may already have queued it.

For the timer I use the view's own postDelayed and removeCallbacks. They run on the main thread like the watcher, so no locking is needed and no import either. The runnable clears pendingKeyword before calling the host, so a host that calls reset() from inside onKeywordChange finds nothing left to drop. Changing the delay while a keyword waits leaves that wait alone, and the new value counts from the next edit, or from a reattach.

Starting search mode should stay immediate. The guard comment in startSearching says focus and every edit call it, and holding that back would only make the box feel slow. I delay only the keyword report, so a host may see onStartSearching some time before the first keyword, which already happens when the box is focused before anything is typed.

Tests should pin the default first: three edits, three calls, in order. With a delay set they should check that quick edits give one call with the last text, that clearing reports at once and suppresses the waiting keyword, and that neither cancel nor reset is followed by a late call. One more should detach the widget during the wait, confirm silence past the delay, then reattach it and expect the keyword after a full delay.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-state search mode: focus or the first edit switches it on, and cancel or reset
  * switches it off. The muted flag hides the text clear that leave() makes from the watcher.
- * Leaving therefore neither fires onKeywordChange nor turns search mode back on.
+ * Leaving therefore neither fires onKeywordChange nor turns search mode back on. A keyword that
+ * still waits for typing to pause is dropped by leave() as well, so it cannot arrive afterwards.
  */
 package com.taptap.sdk.relation.lite.internal.ui.widgets
 
@@ -20,6 +21,7 @@
 /**
  * A search box. Focusing it or typing starts search mode (onStartSearching), every edit reports
  * the keyword, and cancel leaves search mode (onCancelSearch). reset() leaves it silently.
+ * With a keyword delay set, the keyword is reported only once typing pauses.
  */
 internal class SearchWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -34,6 +36,16 @@
     private var enableCancel = false
     private var callback: SearchActionCallback? = null
     private var muted = false
+
+    /** How long typing must pause before the keyword is reported. Zero reports every edit at once. */
+    private var keywordDelayMillis = 0L
+    private var pendingKeyword: String? = null
+    private val keywordReporter = Runnable {
+        pendingKeyword?.let {
+            pendingKeyword = null
+            callback?.onKeywordChange(it)
+        }
+    }
     private val edit: EditText
     private val cancel: TextView
 
@@ -52,7 +64,7 @@
                 // An emptied box reports onClearInput first and then onKeywordChange with the
                 // empty keyword.
                 if (keyword.isEmpty()) callback?.onClearInput()
-                callback?.onKeywordChange(keyword)
+                reportKeyword(keyword)
             }
         })
         // The caller gets the EditText after it has been emptied and unfocused.
@@ -70,11 +82,34 @@
         enableCancel = enable
     }
 
+    /**
+     * Reports the keyword only after typing has paused for [millis]. An emptied box is still
+     * reported at once. Zero, the default, reports every edit at once. A keyword that already
+     * waits keeps its old delay.
+     */
+    fun setKeywordDelay(millis: Long) {
+        keywordDelayMillis = millis.coerceAtLeast(0L)
+    }
+
     fun setActionCallback(callback: SearchActionCallback) {
         this.callback = callback
     }
 
     fun reset() = leave()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The box still shows a keyword that was waiting at detach, so its wait starts again.
+        if (pendingKeyword != null) {
+            removeCallbacks(keywordReporter)
+            postDelayed(keywordReporter, keywordDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(keywordReporter)
+        super.onDetachedFromWindow()
+    }
 
     private fun startSearching() {
         // Focus and every edit call this, so the guard keeps onStartSearching to once per search.
@@ -84,8 +119,25 @@
         callback?.onStartSearching()
     }
 
+    private fun reportKeyword(keyword: String) {
+        // Only the newest keyword counts, so one that still waits is dropped first.
+        dropPendingKeyword()
+        if (keyword.isEmpty() || keywordDelayMillis == 0L) {
+            callback?.onKeywordChange(keyword)
+        } else {
+            pendingKeyword = keyword
+            postDelayed(keywordReporter, keywordDelayMillis)
+        }
+    }
+
+    private fun dropPendingKeyword() {
+        pendingKeyword = null
+        removeCallbacks(keywordReporter)
+    }
+
     private fun leave() {
         isSearching = false
+        dropPendingKeyword()
         muted = true
         edit.setText("")
         // Losing focus does not restart search, as the focus listener acts only when focus is
